The wheel offers only changing listeners, and those fire for every item the wheel passes while it drags, flings or animates. A picker that wants the value the user finally chose has no way to hear when the wheel comes to rest, nor to ask whether it is still moving. Listeners implementing the existing OnWheelScrollListener should be able to register and be told once when a scroll ends. A scroll should also stop and be reported when the adapter or its data changes mid-scroll, when the view leaves the window, or when code stops it on purpose.

The header comment already states the weakness. Changing listeners hear each item during a scroll, not only at rest. Anything that reacts to the chosen value is therefore told several times per gesture, once for each item passed. The program has an OnWheelScrollListener interface with onScrollingFinished(WheelView wheel), but this class keeps no list of such listeners and never calls it. That end-of-scroll signal is what is missing.

The class already tracks the state I need. isScrollingPerformed is set when a drag, fling or animated scroll starts and is cleared in finishScrolling. finishScrolling is therefore the one spot where every kind of scroll ends. Today it clears isJustifying and isScrollingPerformed and invalidates, nothing more. I hook the notification there rather than in the animation runnable or in justify, which are only some of the routes into it.

finishScrolling can be reached when nothing moved. The most likely case is a plain tap on the centre item. With h = 100 and a 500 px view, a tap at y = 230 gives a distance of -20 and zero items. The touch handler then probably still settles through justify, finds no offset and finishes. Reporting the end of a scroll that never happened would be wrong. So finishScrolling reads isScrollingPerformed before clearing it and notifies only when it was set.

Ordering matters for listeners. I clear the state and invalidate first, and notify last. A listener that calls getCurrentItem then reads the resting item. One that calls isScrolling gets false. One that starts another animated move with setCurrentItem(index, true) begins a fresh scroll without having its flag cleared straight afterwards. Notification iterates over a copy of the list, as notifyChangingListeners already does, so a listener can remove itself from inside the callback.

The listener list sits beside changingListeners with add and remove methods, plus a protected notifyScrollingListenersAboutEnd in the style of notifyChangingListeners, so a subclass can override it. I also expose isScrolling, returning isScrollingPerformed. A picker reading values inside a changing callback can then tell a passing item from a deliberate jump.

The second half of the gap is invalidateWheel. It runs on every setViewAdapter and on every data change. Today it resets itemHeight, pulls currentItem into range, sets scrollingOffset to 0, and requests layout and a redraw. It does nothing to the scroller or to the posted animationRunnable. A fling or settling scroll that is running continues on the next frame. Its distances were computed from the old item height and offset, and it keeps feeding pixels into a wheel whose offset was just zeroed and whose item height may differ. isScrollingPerformed also stays set, so with a listener attached the end would be reported late or at an odd point.

This matters in practice. DatePickerView attaches changing listeners and calls setViewAdapter on its day wheel with a new day adapter, presumably whenever the month or year moves. If the day wheel is still flinging when the month wheel passes a month with fewer days, the day adapter is swapped under the running fling. Take a day wheel at index 30 that gets a 28-day adapter mid-fling. Today currentItem is clamped to 27 and the offset drops to 0, but the fling carries on and may move the wheel further. With the change, the fling stops, the wheel rests on index 27 with no offset, and the scrolling listeners hear one end.

The stopping logic is worth sharing, so I make it public as stopScrolling. It calls scroller.forceFinished(true), removes animationRunnable, clears pendingScroll and scrollingOffset, and calls finishScrolling. That last call supplies the invalidate that invalidateWheel used to make directly, plus the guarded report. invalidateWheel now requests layout and then calls stopScrolling, so the reset of scrollingOffset and the redraw both still happen. Callers get the same resting item they got before.

I considered stopping through justify instead, so the wheel would settle smoothly after a data change. But the offset it would settle belongs to the old items. The existing code already throws that offset away in invalidateWheel, and keeping that behaviour is the smaller surprise. A public stop also lets a caller halt a fling before a programmatic setCurrentItem, without tracking the scroller itself.

Removing the callback with removeCallbacks also works for runnables posted through ViewCompat.postOnAnimation. The touch handler probably relies on this already, since it stops a running fling on a down event. I call it before super.onDetachedFromWindow in the new override, while the view is still attached, so the callback is taken off the real frame queue. Without that override, a wheel removed mid-fling leaves its runnable pending. On reattachment the runnable resumes, and the end is reported at some arbitrary later time or never. Stopping at detach keeps the current item, drops the offset and reports the end at once.

Several edge cases need care. A finger still down on the wheel when stopScrolling runs keeps dragging. The next scroll event sets isScrollingPerformed again and, after release, a second end is reported. That is correct, because two scrolls really happened. A stopScrolling call while nothing moves changes nothing visible: the offset is already 0 and no listener is told. A listener's setViewAdapter call from inside onScrollingFinished reaches stopScrolling with isScrollingPerformed already false, so it cannot recurse. Existing callers that only use changing listeners, getCurrentItem, setCyclic and setViewAdapter see no difference unless a scroll is running when the adapter changes, and in that case the change is the point.

The header comment said an adapter swap or data change only resets the height and offset. I extend it to mention the stopped scroll and the single report, so it stays true.

A test should pin down several cases. A drag released without a fling gives exactly one onScrollingFinished, after getCurrentItem already holds the resting item and isScrolling is false. A tap that lands on the centre item gives none. A fling interrupted by setViewAdapter gives one report, with the offset at 0 and the index clamped into the new range. A call to stopScrolling on an idle wheel gives none. A listener that removes itself during the callback is not called on the next scroll.

@@ -3,8 +3,9 @@
  * by scrollingOffset. Drags feed pixel deltas to doScroll, while flings and animated moves run the
  * Scroller frame by frame through animationRunnable; all three end in justify, which animates the
  * leftover offset to zero. doScroll turns every whole item passed into a non-animated
- * setCurrentItem, so changing listeners hear each item during a scroll, not only at rest. Any
- * adapter swap or data change resets the cached item height and the offset.
+ * setCurrentItem, so changing listeners hear each item during a scroll, not only at rest; scrolling
+ * listeners hear once, when the wheel has come to rest. Any adapter swap or data change resets the
+ * cached item height and the offset and stops a running scroll.
  */
 package cn.ke51.manager.widget.datePicker;
 
@@ -115,6 +116,10 @@
     private final GradientDrawable bottomShadow;
 
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
+    /**
+     * Told once each time a scroll ends, after the wheel has come to rest on its current item.
+     */
+    private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -316,6 +321,42 @@
         }
     }
 
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.remove(listener);
+    }
+
+    protected void notifyScrollingListenersAboutEnd() {
+        // Iterates over a copy so a listener can remove itself while being notified.
+        for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingFinished(this);
+        }
+    }
+
+    /**
+     * True from the start of a drag, fling or animated scroll until the wheel has settled on an
+     * item.
+     */
+    public boolean isScrolling() {
+        return isScrollingPerformed;
+    }
+
+    /**
+     * Stops any fling, settling or animated scroll at once and rests on the current item with no
+     * offset. The scrolling listeners are told when a scroll was in progress. A finger still on
+     * the wheel keeps dragging from there as a new scroll.
+     */
+    public void stopScrolling() {
+        scroller.forceFinished(true);
+        removeCallbacks(animationRunnable);
+        pendingScroll = 0;
+        scrollingOffset = 0;
+        finishScrolling();
+    }
+
     /**
      * Scrolls by whole items, positive toward the later items.
      */
@@ -339,9 +380,10 @@
         if (count > 0 && currentItem >= count) {
             currentItem = count - 1;
         }
-        scrollingOffset = 0;
         requestLayout();
-        invalidate();
+        // A running scroll was measured against the old items, so it stops here; stopScrolling also
+        // drops the offset, redraws and reports the end of that scroll.
+        stopScrolling();
     }
 
     private int itemsCount() {
@@ -374,8 +416,16 @@
 
     private void finishScrolling() {
         isJustifying = false;
+        // Reached also when nothing moved, e.g. a tap on the centre item; only a real scroll is
+        // reported.
+        boolean wasScrolling = isScrollingPerformed;
         isScrollingPerformed = false;
         invalidate();
+        if (wasScrolling) {
+            // Told after the state is cleared, so a listener reads the resting item and may start
+            // another scroll.
+            notifyScrollingListenersAboutEnd();
+        }
     }
 
     /**
@@ -596,6 +646,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A wheel taken off the window stops where it is, so no frame callback is left pending and
+        // the scrolling listeners still hear the end of the scroll.
+        stopScrolling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || itemsCount() == 0) {
             // Touches are consumed but do nothing while disabled or empty.
